The order list only ever asks the server for page "1", so a user with more orders than fit on that page can never see the older ones. There is no way to scroll further back, and nothing tells the user that the list is cut short. The screen should fetch further pages as the user reaches the bottom and append them to what is already shown. It should say when it is loading, when there are no more orders, and when a page failed to load so it can be retried. Pull-to-refresh should start again from the first page.

Right now `LoadingData()` posts a fixed `PageID` of "1" to the order-list endpoint, and the comment above that parameter says as much. The response handler then replaces `list` with the parsed entries whenever the reply is non-empty. The endpoint clearly pages its results, since it takes a page number at all. Anyone whose history runs past the first page therefore sees only the newest slice, and the screen gives no hint that anything is missing. That gap is in this file's own job, which is listing a user's orders, so paging is what I mean to build.

The request side is the simplest part. `LoadingData` takes the page to fetch as a final `int page`. `getParams` puts `String.valueOf(page)` into both the signed map and the posted map, in the same place and under the same `PageID` key as today. For page 1 the server receives exactly the same fields as before, so the protocol and the signing stay untouched. Only the value of a field the server already accepts changes for later pages.

The response side needs different rules per page. For page 1 I keep the current behaviour: the list is replaced only when the reply has entries, so an empty reply after a refresh leaves the cleared list empty. I now copy the parsed entries into a fresh `ArrayList` instead of adopting Gson's list by reference. Later pages append to that list, and I don't want to depend on whatever list type Gson hands back. For a later page, a non-empty reply is appended with `addAll`. `pageId` records that page as the last one shown, and the adapter gets `notifyItemRangeInserted` for the new rows plus a change notice for the footer, which has moved. An empty reply for a later page means the end has been reached, and the footer switches to a "no more" state that stops further requests.

Triggering the next page happens in two ways. A scroll listener on `id_rv` uses the `LinearLayoutManager`, now kept in a local, to check after each downward scroll whether the last visible position has reached the last order, at `list.size() - 1`, or the footer beyond it. If so it asks for more. The footer row can also be tapped. That covers the case where the first page is too short to fill the screen, because then no scroll ever happens. Both paths go through one `loadMore()`. It refuses when a request is in flight, when the footer already says there is nothing more, or when the list is empty. Otherwise it asks for `pageId + 1`.

`onScrolled` can run while the RecyclerView is still in layout, and the adapter refuses notifications at that point. So the scroll listener posts `loadMore()` to the view rather than calling it directly. The footer's notify therefore happens outside the scroll callback.

The footer itself is a second view type. Adding a footer layout resource would be the usual route, but a centred `TextView` built in `onCreateViewHolder` is enough for one line of status text, and it avoids a new resource. It needs `Gravity`, which becomes a new import. The adapter's type parameter widens from `MyAdapter.MyHolder` to `RecyclerView.ViewHolder`. `getItemViewType` returns the footer type at position `list.size()`. `onBindViewHolder` hands a `FooterHolder` to `bindFooter` and casts everything else to `MyHolder`, so all of the existing order-row binding runs unchanged on a local named `holder`. `getItemCount` becomes `list.size() + 1`, but it stays 0 while the list is empty, so an empty screen does not show a lone "load more" line.

The footer has four states: idle ("点击加载更多"), loading ("正在加载…"), no more ("没有更多订单了") and failed ("加载失败，点击重试"). The strings follow the file's existing habit of inline Chinese text. The state lives in `footerState` on the activity, because the request callbacks set it and the adapter reads it on bind, just as both already share `list`.

Refresh needs the most care. A load-more can still be in flight when the user pulls to refresh. If its reply landed after the refresh cleared the list, page 3 would be appended to an empty list, or ahead of the fresh page 1. Every request now carries a tag, and `onRefresh` calls `queue.cancelAll` with it before clearing. Volley does not deliver cancelled requests to either listener, so no stale page can arrive. Because those listeners will never run, refresh also resets `isLoading` to false itself. It then sets `pageId` back to 1 and the footer back to idle, clears and notifies as it does today, and loads page 1. I considered a generation counter checked in each callback instead. Cancelling is simpler, and it also saves the network round trip.

The error paths mirror the success paths. `onErrorResponse` clears `isLoading` and stops the spinner as before. For a page after the first it also marks the footer as failed, so the user can tap to retry the same page. `pageId` has not advanced, so the retry asks for `pageId + 1` again. A reply that parses to null or has null data gets the same treatment for later pages and keeps today's silent return for page 1. A failure on page 1 changes nothing visible beyond what happens today.

To make the paging concrete, suppose the server holds 14 orders: page 1 returns 10 entries, page 2 returns 4, and page 3 returns an empty data array. Today the screen shows 10 rows, and no amount of scrolling changes that. Afterwards, the first load shows 10 rows plus a footer reading "点击加载更多", so `getItemCount` is 11. Scrolling down until position 9 or 10 is visible posts a `loadMore`. The footer reads "正在加载…" and PageID "2" is sent. The 4 entries are appended, giving 14 rows, and `pageId` becomes 2. The next scroll to the bottom sends PageID "3", the empty reply comes back, and the footer reads "没有更多订单了". Further scrolling sends nothing, because `loadMore` sees the no-more state.

For refresh: if the user pulls down while the PageID "3" request is still pending, that request is cancelled. The list is cleared and page 1 is fetched afresh, and the screen ends up with 10 rows and an idle footer instead of a mixture. If instead the PageID "2" request times out, the footer reads "加载失败，点击重试", and a tap sends PageID "2" again.

A few things stay as they are. Row taps still look the order up in `list` at tap time and pass the upper-case `UID` and `OrderCode` extras. Because the footer sits after the orders, row positions still index `list` directly. The amount, state and title mapping is untouched. The comments on the list field, on the adapter and on `PageID` described the old fixed-page, replace-only behaviour, so I rewrite them to match.

A test should pin down the following. The posted and signed `PageID` equals the requested page. A non-empty later page appends rather than replaces. An empty later page sets the no-more state and blocks further requests. A second `loadMore` while one is in flight sends nothing. Refresh cancels the tagged request and resets to page 1 with an idle footer. `getItemCount` is 0 for an empty list and `list.size() + 1` otherwise.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,25 @@
 	private SwipeRefreshLayout id_refresh;
 	private RecyclerView id_rv;
 	/**
-	 * Backing data for MyAdapter. onResponse swaps in the parsed list by reference, and onRefresh
-	 * clears whichever list is current.
+	 * Backing data for MyAdapter. A first-page reply swaps in a copy of the parsed entries, later
+	 * pages are appended to it, and onRefresh clears whichever list is current.
 	 */
 	private List<OrderList.data> list = new ArrayList<OrderList.data>();
 	private MyAdapter myAdapter;
 	private String uid;
+	/** Last page whose entries are in list; loading more asks for the page after it. */
+	private int pageId = 1;
+	/** True while a request for any page is in flight. */
+	private boolean isLoading = false;
+	/** What the footer row below the orders shows; one of the FOOTER_ values. */
+	private int footerState = FOOTER_IDLE;
+	/** Tags every list request so a refresh can drop the ones still in flight. */
+	private final Object requestTag = new Object();
+
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +87,66 @@
 		id_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clears the list and notifies the adapter before reloading, so the old rows
-				// vanish even if the reload fails.
+				// Drops any load still in flight, so a late page cannot land on the fresh list.
+				// Cancelled requests reach neither listener, so isLoading is reset here.
+				queue.cancelAll(requestTag);
+				isLoading = false;
+				pageId = 1;
+				footerState = FOOTER_IDLE;
+				// Clears the list and notifies the adapter before reloading page 1, so the old
+				// rows vanish even if the reload fails.
 				list.clear();
 				myAdapter.notifyDataSetChanged();
-				LoadingData();
+				LoadingData(1);
 
 			}
 
 		});
 		id_rv = (RecyclerView) findViewById(R.id.id_rv);
-		id_rv.setLayoutManager(new LinearLayoutManager(
-				getApplicationContext()));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(
+				getApplicationContext());
+		id_rv.setLayoutManager(layoutManager);
 		myAdapter = new MyAdapter();
 		id_rv.setAdapter(myAdapter);
-		LoadingData();
-
-	}
-
-	private void LoadingData() {
+		id_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll that brings the last order or the footer into view
+				// asks for the next page. Posted, because the adapter may not be notified
+				// from inside a scroll callback.
+				if (dy <= 0 || list.isEmpty()) {
+					return;
+				}
+				if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							loadMore();
+						}
+					});
+				}
+			}
+		});
+		LoadingData(1);
+
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is in flight, the list is
+	 * empty, or the server has already answered a page with no entries.
+	 */
+	private void loadMore() {
+		if (isLoading || footerState == FOOTER_NO_MORE || list.isEmpty()) {
+			return;
+		}
+		footerState = FOOTER_LOADING;
+		myAdapter.notifyItemChanged(list.size());
+		LoadingData(pageId + 1);
+	}
+
+	private void LoadingData(final int page) {
+
+		isLoading = true;
 
 		String url = "https://m.fuelorders.example/beijing/orderlist";
 		String base = System.getProperty("server.base");
@@ -104,6 +159,7 @@
 
 						// Called on both success and error, so the refresh spinner stops whatever
 						// the outcome.
+						isLoading = false;
 						id_refresh.setRefreshing(false);
 
 						MLog.e("订单列表 " + response);
@@ -112,14 +168,36 @@
 						OrderList orderList = gson.fromJson(response,
 								OrderList.class);
 						if (orderList == null || orderList.getData() == null) {
+							// A later page that cannot be read can be retried from the footer.
+							if (page > 1) {
+								footerState = FOOTER_FAILED;
+								myAdapter.notifyItemChanged(list.size());
+							}
 							return;
 						}
 						MLog.e("订单列表" + orderList.getData().size());
-						// The list is replaced only when the reply has entries. After a refresh,
-						// an empty reply leaves the cleared list empty.
-						if (orderList.getData().size() > 0) {
-							list = orderList.getData();
-							myAdapter.notifyDataSetChanged();
+						if (page == 1) {
+							// The first page replaces the list only when the reply has entries.
+							// After a refresh, an empty reply leaves the cleared list empty.
+							if (orderList.getData().size() > 0) {
+								list = new ArrayList<OrderList.data>(orderList.getData());
+								pageId = 1;
+								footerState = FOOTER_IDLE;
+								myAdapter.notifyDataSetChanged();
+							}
+						} else if (orderList.getData().size() > 0) {
+							// A later page is appended below the rows already shown.
+							int start = list.size();
+							list.addAll(orderList.getData());
+							pageId = page;
+							footerState = FOOTER_IDLE;
+							myAdapter.notifyItemRangeInserted(start,
+									orderList.getData().size());
+							myAdapter.notifyItemChanged(list.size());
+						} else {
+							// An empty later page marks the end; no further pages are asked for.
+							footerState = FOOTER_NO_MORE;
+							myAdapter.notifyItemChanged(list.size());
 						}
 
 					}
@@ -127,7 +205,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						id_refresh.setRefreshing(false);
+						if (page > 1) {
+							footerState = FOOTER_FAILED;
+							myAdapter.notifyItemChanged(list.size());
+						}
 
 					}
 				}) {
@@ -139,19 +222,19 @@
 				signmap.clear();
 				String timeString = getTime();
 				signmap.put("UID", uid);
-				// Only page "1" is ever requested, and it is signed and posted like the detail
-				// request.
-				signmap.put("PageID", "1");
+				// The requested page is signed and posted like the detail request.
+				signmap.put("PageID", String.valueOf(page));
 				signmap.put("Timestamp", timeString);
 				map.put("Sign",
 						MyUtil.tosha1(MyUtil.toMD5(MyUtil.getSign(signmap))));
 				map.put("UID", uid);
-				map.put("PageID", "1");
+				map.put("PageID", String.valueOf(page));
 				map.put("Timestamp", timeString);
 				return map;
 			}
 
 		};
+		stringRequest.setTag(requestTag);
 		queue.add(stringRequest);
 	}
 
@@ -175,20 +258,45 @@
 	}
 
 	/**
-	 * Binds each entry of the outer list field; getItemCount reads list.size() on every call, so
-	 * the list swapped in by onResponse takes effect on notify.
+	 * Binds each entry of the outer list field, followed by one footer row showing the paging
+	 * state. getItemCount reads list.size() on every call, so the list swapped in or appended to
+	 * by onResponse takes effect on notify.
 	 */
-	public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
+	public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int TYPE_ORDER = 0;
+		private static final int TYPE_FOOTER = 1;
 
 		@Override
-		public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_FOOTER) {
+				TextView footer = new TextView(getApplicationContext());
+				footer.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				footer.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				footer.setPadding(padding, padding, padding, padding);
+				return new FooterHolder(footer);
+			}
 			return new MyHolder(LayoutInflater.from(
 					getApplicationContext()).inflate(R.layout.order_item, parent,
 					false));
 		}
 
 		@Override
-		public void onBindViewHolder(MyHolder holder, final int position) {
+		public int getItemViewType(int position) {
+			return position == list.size() ? TYPE_FOOTER : TYPE_ORDER;
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+			if (viewHolder instanceof FooterHolder) {
+				bindFooter((FooterHolder) viewHolder);
+				return;
+			}
+			MyHolder holder = (MyHolder) viewHolder;
 
 			// As on the detail screen, only the exact string "0.00" is shown as "加满".
 			if (list.get(position).getFeeTotal().equals("0.00")) {
@@ -247,9 +355,31 @@
 
 		}
 
+		/**
+		 * Shows the paging state; a tap while idle or after a failure asks for the next page.
+		 */
+		private void bindFooter(FooterHolder holder) {
+			if (footerState == FOOTER_LOADING) {
+				holder.id_footer.setText("正在加载…");
+			} else if (footerState == FOOTER_NO_MORE) {
+				holder.id_footer.setText("没有更多订单了");
+			} else if (footerState == FOOTER_FAILED) {
+				holder.id_footer.setText("加载失败，点击重试");
+			} else {
+				holder.id_footer.setText("点击加载更多");
+			}
+			holder.id_footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMore();
+				}
+			});
+		}
+
 		@Override
 		public int getItemCount() {
-			return list.size();
+			// No footer while there are no orders, so an empty screen stays empty.
+			return list.isEmpty() ? 0 : list.size() + 1;
 		}
 
 		/**
@@ -284,5 +414,18 @@
 			}
 		}
 
+		/**
+		 * Holds the single status line shown below the last order.
+		 */
+		public class FooterHolder extends RecyclerView.ViewHolder {
+
+			private TextView id_footer;
+
+			public FooterHolder(TextView view) {
+				super(view);
+				id_footer = view;
+			}
+		}
+
 	}
 }
